The join screen's HTTP helper reports problems poorly. A join-config answer that is not 2xx reaches the caller as a failure, but nothing is logged, so the log cannot say why a join failed. Failure lines print only the exception message, which can be missing and then shows up as "null". In the privacy-date refresh, a body that cannot be read escapes the callback and skips the helper's own logging. An answer with no date is dropped silently. Every failure path should leave a specific, readable log entry. What callers receive must not change.

The helper has two calls. `requestConfig` posts the join request and always answers through `JoinConfigCallback`. It sends `onResult(false, null)` when the request fails or the body cannot be read, and `onResult(response.isSuccessful(), body)` otherwise. `refreshPrivacyDate` reads a date from a URL and answers only when it has a usable JSON object. Every other outcome is meant to end in a log line and nothing else. The meeting launcher relies on the first contract and the main activity on the second. Both contracts stay exactly as they are. Only what reaches the error log, and how the response is cleaned up, changes.

The first gap is in `requestConfig`'s `onResponse`. When the server answers 503 or 404, the caller gets `ok == false` and the body, but no line is written. The failure that matters most when a user cannot join leaves no trace. A non-2xx answer should log the status code and `response.message()`. A 2xx answer with no body at all is also suspicious, since the caller gets `(true, null)`, so it should be logged too. The callback values stay the same in both cases. I do not log the body text: a config answer may carry data that has no place in a log file.

The second issue is ordering in the same method. Today the callback runs before `response.close()`. If the listener throws, the response is never closed. The body is already read into a String at that point, so nothing stops the response from being closed first. I read the body inside a try, close in a finally, keep any read failure in a local, and call the callback only once the response is closed. `response.code()` and `isSuccessful()` are taken before the read, so the log and the callback use the same values. This also matches what `refreshPrivacyDate` already does: it closes before it checks `isSuccessful()`.

Third, every failure line prints `e.getMessage()`. An `IOException` without a message becomes "requestConfig failed: null". A `SocketTimeoutException` shows up only as "timeout", with no sign of what kind of failure it was. I add a small private helper that returns the exception's simple class name, followed by the message when there is one. A timeout then logs as "requestConfig failed: SocketTimeoutException: timeout", and a bare exception as "requestConfig failed: IOException". The `onFailure` handlers also check `call.isCanceled()` and log "canceled" instead. A canceled call is a deliberate stop, not a network fault, and the log should tell the two apart. `requestConfig` still answers `onResult(false, null)` in that case. `refreshPrivacyDate` still answers nothing.

The fourth place is `refreshPrivacyDate`'s body read. It calls `response.body().string()` with no try. If the stream breaks part-way, the `IOException` leaves `onResponse` before `response.close()` runs. Our log gets nothing, and OkHttp probably reports it only through its own internal logging. Wrapping the read the same way as in `requestConfig` keeps the contract: no callback, nothing stored. The difference is that the response is now always closed and a line with the status code and cause is written.

The fifth place is the combined check `!response.isSuccessful() || body == null`. It logs "refreshPrivacyDate code: 200" when a successful answer simply had no body, which reads like a success. I split it into a non-2xx line with code and message, and a "without body" line. Both still return without calling back. The JSON failure line now says what was expected, "not a JSON object", next to the parser's message. The `onFailure` and status lines also name the URL. The activity passes a resource string here, so the log then shows which endpoint was asked.

Then there is the empty date. `optString("updateDate")` returns "" when the key is missing. `hasUpdate` is then false, and the callback receives `(false, "")` with no hint that the server's answer looked wrong. I keep that callback exactly, because the activity already handles it. I add only a log line when the date is empty. A body of `{"version":"3"}` gives `(false, "")` both before and after the change, but afterwards the log says the date was missing.

The doc comment on `refreshPrivacyDate` says a failed request "is not reported". That is still true for the callback, but it now undersells the method. I reword it to cover unreadable answers and answers that are not JSON objects, and to say they are not reported to the callback but logged. The url parameter becomes `final`, matching the callback parameter, since the anonymous class now reads it. The class-level comment about threads stays accurate.

Alternatives the code suggests include reporting privacy failures through the callback, or widening `PrivacyDateCallback` with an error argument. Either would change what the activity's lambda receives, and the task rules that out. Throwing from `onResponse` is also out, because the exception would only reach OkHttp. Keeping all of this inside the helper's own log calls is the smallest change that closes the gaps.

Tests should pin down the following. A 503 on the join config gives `onResult(false, body)` and one logged line with the code. A 200 with no body at all gives `(true, null)`. A body stream that fails gives `(false, null)` and a closed response. A listener that throws still leaves the response closed. In the privacy path, a 200 with `{}` calls back `(false, "")` and logs the missing date. A broken body stream calls back nothing and stores nothing. An `IOException` with no message logs its class name instead of "null".

@@ -62,23 +62,36 @@
         buildHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                LogFileManager.logError("NetHelper", "requestConfig failed: " + e.getMessage());
+                String reason = call.isCanceled() ? "canceled" : describe(e);
+                LogFileManager.logError("NetHelper", "requestConfig failed: " + reason);
                 callback.onResult(false, null);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String body;
+                int code = response.code();
+                boolean ok = response.isSuccessful();
+                String body = null;
+                IOException readError = null;
                 try {
                     body = response.body() != null ? response.body().string() : null;
                 } catch (IOException e) {
-                    LogFileManager.logError("NetHelper", "requestConfig failed: " + e.getMessage());
+                    readError = e;
+                } finally {
                     response.close();
+                }
+                if (readError != null) {
+                    LogFileManager.logError("NetHelper",
+                            "requestConfig body of HTTP " + code + " unreadable: " + describe(readError));
                     callback.onResult(false, null);
                     return;
                 }
-                callback.onResult(response.isSuccessful(), body);
-                response.close();
+                if (!ok) {
+                    LogFileManager.logError("NetHelper", "requestConfig HTTP " + code + " " + response.message());
+                } else if (body == null) {
+                    LogFileManager.logError("NetHelper", "requestConfig HTTP " + code + " without body");
+                }
+                callback.onResult(ok, body);
             }
         });
     }
@@ -86,30 +99,49 @@
     /**
      * Reads the privacy policy's date ("updateDate") from url. A date other than the stored
      * "privacy_update_date" is stored, and the policy counts as not yet viewed; hasUpdate tells
-     * whether the date changed. A failed request changes nothing and is not reported.
+     * whether the date changed. A failed request, an unreadable answer or one that is not a JSON
+     * object changes nothing and is not reported to the callback; the cause goes to the error log.
      */
-    public static void refreshPrivacyDate(String url, final PrivacyDateCallback callback) {
+    public static void refreshPrivacyDate(final String url, final PrivacyDateCallback callback) {
         Request request = new Request.Builder().url(url).get().build();
         buildHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                LogFileManager.logError("NetHelper", "refreshPrivacyDate failed: " + e.getMessage());
+                String reason = call.isCanceled() ? "canceled" : describe(e);
+                LogFileManager.logError("NetHelper", "refreshPrivacyDate failed for " + url + ": " + reason);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String body = response.body() != null ? response.body().string() : null;
-                response.close();
-                if (!response.isSuccessful() || body == null) {
-                    LogFileManager.logError("NetHelper", "refreshPrivacyDate code: " + response.code());
+                int code = response.code();
+                String body;
+                try {
+                    body = response.body() != null ? response.body().string() : null;
+                } catch (IOException e) {
+                    LogFileManager.logError("NetHelper",
+                            "refreshPrivacyDate body of HTTP " + code + " unreadable: " + describe(e));
+                    return;
+                } finally {
+                    response.close();
+                }
+                if (!response.isSuccessful()) {
+                    LogFileManager.logError("NetHelper",
+                            "refreshPrivacyDate HTTP " + code + " " + response.message() + " from " + url);
+                    return;
+                }
+                if (body == null) {
+                    LogFileManager.logError("NetHelper", "refreshPrivacyDate HTTP " + code + " without body");
                     return;
                 }
                 String latestDate;
                 try {
                     latestDate = new JSONObject(body).optString("updateDate");
                 } catch (JSONException e) {
-                    LogFileManager.logError("NetHelper", "refreshPrivacyDate body: " + e.getMessage());
+                    LogFileManager.logError("NetHelper", "refreshPrivacyDate body is not a JSON object: " + e.getMessage());
                     return;
+                }
+                if (latestDate.isEmpty()) {
+                    LogFileManager.logError("NetHelper", "refreshPrivacyDate body has no updateDate");
                 }
                 String storedDate = ConfPreferences.getString("privacy_update_date", "");
                 boolean hasUpdate = !latestDate.isEmpty() && !latestDate.equals(storedDate);
@@ -121,4 +153,11 @@
             }
         });
     }
+
+    /** Names a failure for the log: the exception type always, its message when it has one. */
+    private static String describe(IOException e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
+    }
 }
